Switching sections in the Won menu screen is meant to uncover the new section with a half-second circular reveal spreading from the height of the tapped menu item. Today no reveal ever plays: the new section just appears, whichever item is picked. Please make the reveal run on every section switch. It should also finish with the whole content frame uncovered, because the circle as sized today would stop short of the far corner for items near the top or bottom, and that corner would pop in at the end. Section choice and everything else about switching should stay the same.

Each of the six replace functions looks up `content_frame`, computes a radius, creates a circular reveal through `ViewAnimationUtils.createCircularReveal`, gives it an `AccelerateInterpolator` and a duration of 500, and then calls `animator.cancel()`. Nothing in these functions calls `start()` on the animator. Cancelling an animator that has not started has nothing to stop, so all of that setup is thrown away and the fragment replacement happens with no visible transition.

The cause is therefore the last call on the animator, not its configuration. The interpolator, the duration and the use of `topPosition` all show that a visible reveal is the intent, since none of them serves any purpose on an animator that never runs. The direct cure is to start the animator at the point where it is cancelled today.

Once the reveal really plays, the radius matters as well, and the present value is too small in some positions. It is `Math.max(view.width, view.height)`, but the circle is centred at x 0 and y `topPosition`, so the point it has to reach last is the corner on the right side that is vertically farthest from the centre. The distance to that corner is the hypotenuse of the frame's width and the larger of `topPosition` and `view.height - topPosition`, which can exceed the larger side of the frame.

Take a frame of 1080x1920 and a `topPosition` of 0. The present lines compute a radius of 1920 and then cancel the animator, so nothing is drawn. If I only swapped `cancel()` for `start()`, the circle would grow to 1920 while the bottom right corner lies about 2203 away, and the last part of that corner would appear abruptly when the clip is lifted. The new lines compute about 2203 and start the animator, so the circle reaches the corner as the animation ends.

In landscape the shortfall affects every position. With a frame of 1920x1080 and a `topPosition` of 500, the vertical distance is the larger of 500 and 580, so the farthest corner is about 2006 away, while the present radius is 1920. Near the middle of a portrait frame the opposite holds: with 1080x1920 and a `topPosition` of 600, the needed radius is about 1706, and the present 1920 overshoots. Using the true distance covers the frame in all of these cases, and it also spends the full 500 milliseconds on visible growth instead of finishing early in the middle positions.

The same setup is repeated in all six functions, so correcting it in place would mean making the same two changes six times and keeping six copies of the radius arithmetic in agreement. I prefer to move the reveal into one private function that takes `topPosition`, and to have each replace function call it right after flipping `res`. That is the position the animator code already occupies, so the order of steps in each function is kept. I leave the fragment creation and the transaction where they are, because they differ by fragment type and are not part of the fault.

I considered starting the reveal only after the new fragment is attached, for example with `commitNow()` or a callback. `commit()` schedules the transaction on the main thread, so the reveal starts just before the swap is executed. Both happen around the same frame, and the clip applies to the frame view itself rather than to a particular fragment, so the new content should show through the growing circle almost from the beginning. Changing how the transaction is committed would alter more than the task needs, so I keep `commit()`.

I also keep the centre at x 0. The existing comment states that the reveal is centred at the left edge, and the request concerns whether the reveal runs and covers the frame, not which side it starts from. The interpolator and the duration stay as they are for the same reason. The flip of `res` and the returned fragment are untouched, so whatever receives the returned `ScreenShotable` gets the same kind of object as before.

The comment above `replaceGalleryFragment` has to change, because it describes a reveal that is only configured and a radius equal to the larger side, with 1920 as the example. The geometry belongs with the shared function, and the comment on `replaceGalleryFragment` only needs to say that the reveal is started before the replacement. The comments that say "Same steps as replaceGalleryFragment" remain true, since all six functions still follow one sequence.

A useful check is an instrumented one: switch to each of the six sections and confirm that the reveal is visible and that the right fragment ends up in `content_frame`. The radius deserves its own check, with a position near the top of a portrait frame and any position in landscape, because those are the cases where the larger side falls short. I would also tap a second section soon after the first, since two reveals on the same view could now overlap, and confirm that the frame ends up fully uncovered.

@@ -211,20 +211,28 @@
     }
 
     /**
-     * Flips res, then configures a circular reveal on the content frame. The reveal is centred at
-     * the left edge at the tapped item's vertical position, with a radius equal to the frame's
-     * larger side; a 1080x1920 frame gives 1920. It then replaces the frame's fragment and returns
-     * the new one, which the ViewAnimator takes as the current screen.
-     */
-    private fun replaceGalleryFragment(slideMenu: ScreenShotable, topPosition: Int): ScreenShotable {
-        res = if (res == R.drawable.content_music) R.drawable.content_films else R.drawable.content_music
+     * Plays a circular reveal on the content frame, centred at the left edge at the tapped item's
+     * vertical position. The radius is the distance to the frame's farthest corner, so the whole
+     * frame is uncovered when the reveal ends; a 1080x1920 frame with topPosition 0 gives about
+     * 2203.
+     */
+    private fun revealContentFrame(topPosition: Int) {
         val view = findViewById<View>(R.id.content_frame)
-        val finalRadius = Math.max(view.width, view.height).toFloat()
+        val farthestY = Math.max(topPosition, view.height - topPosition)
+        val finalRadius = Math.hypot(view.width.toDouble(), farthestY.toDouble()).toFloat()
         val animator = ViewAnimationUtils.createCircularReveal(view, 0, topPosition, 0f, finalRadius)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 500
-
-        animator.cancel()
+        animator.start()
+    }
+
+    /**
+     * Flips res and starts the reveal of the content frame. It then replaces the frame's fragment
+     * and returns the new one, which the ViewAnimator takes as the current screen.
+     */
+    private fun replaceGalleryFragment(slideMenu: ScreenShotable, topPosition: Int): ScreenShotable {
+        res = if (res == R.drawable.content_music) R.drawable.content_films else R.drawable.content_music
+        revealContentFrame(topPosition)
         val galleryFragment = GalleryFragment.newInstance(res) as ScreenShotable
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, galleryFragment as Fragment).commit()
         return galleryFragment
@@ -236,13 +244,7 @@
      */
     private fun replaceAboutFragment(slideMenu: ScreenShotable, topPosition: Int): ScreenShotable {
         res = if (res == R.drawable.content_music) R.drawable.content_films else R.drawable.content_music
-        val view = findViewById<View>(R.id.content_frame)
-        val finalRadius = Math.max(view.width, view.height).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(view, 0, topPosition, 0f, finalRadius)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 500
-
-        animator.cancel()
+        revealContentFrame(topPosition)
         val aboutFragment = AboutFragment.newInstance(res) as ScreenShotable
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, aboutFragment as Fragment).commit()
         return aboutFragment
@@ -254,13 +256,7 @@
      */
     private fun replaceProgramFragment(slideMenu: ScreenShotable, topPosition: Int): ScreenShotable {
         res = if (res == R.drawable.content_music) R.drawable.content_films else R.drawable.content_music
-        val view = findViewById<View>(R.id.content_frame)
-        val finalRadius = Math.max(view.width, view.height).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(view, 0, topPosition, 0f, finalRadius)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 500
-
-        animator.cancel()
+        revealContentFrame(topPosition)
         val articleFragment = WonProgramFragment.newInstance(res) as ScreenShotable
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, articleFragment as Fragment).commit()
         return articleFragment
@@ -271,13 +267,7 @@
      */
     private fun replaceResourceFragment(slideMenu: ScreenShotable, topPosition: Int): ScreenShotable {
         res = if (res == R.drawable.content_music) R.drawable.content_films else R.drawable.content_music
-        val view = findViewById<View>(R.id.content_frame)
-        val finalRadius = Math.max(view.width, view.height).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(view, 0, topPosition, 0f, finalRadius)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 500
-
-        animator.cancel()
+        revealContentFrame(topPosition)
         val mImageFragment = WonResourceFragment.newInstance(res) as ScreenShotable
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, mImageFragment as Fragment).commit()
         return mImageFragment
@@ -288,13 +278,7 @@
      */
     private fun replaceDiscussionFragment(slideMenu: ScreenShotable, topPosition: Int): ScreenShotable {
         res = if (res == R.drawable.content_music) R.drawable.content_films else R.drawable.content_music
-        val view = findViewById<View>(R.id.content_frame)
-        val finalRadius = Math.max(view.width, view.height).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(view, 0, topPosition, 0f, finalRadius)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 500
-
-        animator.cancel()
+        revealContentFrame(topPosition)
         val abouFragment = DiscussionFragment.newInstance(res) as ScreenShotable
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, abouFragment as Fragment).commit()
         return abouFragment
@@ -305,13 +289,7 @@
      */
     private fun replaceUpcomingFragment(slideMenu: ScreenShotable, topPosition: Int): ScreenShotable {
         res = if (res == R.drawable.content_music) R.drawable.content_films else R.drawable.content_music
-        val view = findViewById<View>(R.id.content_frame)
-        val finalRadius = Math.max(view.width, view.height).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(view, 0, topPosition, 0f, finalRadius)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 500
-
-        animator.cancel()
+        revealContentFrame(topPosition)
         val mVideosFragment = WonUpcomingEventFragment.newInstance(res) as ScreenShotable
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, mVideosFragment as Fragment).commit()
         return mVideosFragment
